On the closing offboarding screen, every update of the user flags the offboarding pop-up again, even for the same user. When that user has a default program, the update also sets up the continue button and the back handler again. A null user is skipped when flagging, but not when the default program is read.

The pop-up should be flagged once per user while the screen's view exists, with another attempt on a later update if flagging fails. Button and back handling should be set up once per view and follow the latest default program. Routes, the access text, the survey event and default back behaviour before a program is known must stay.

The screen registers two observers on `viewModel.user`. One calls `flagOffboardingPopupForUser` with the user's id, and the other passes `defaultUserProgram` to `setupProgram`, which sets the access text and installs both the button handler and the back handler. LiveData delivers every new value to both, whether or not anything this screen cares about has changed, so work that belongs to the view's creation, or to a user's first appearance, is tied to each update.

The flag call shows this most plainly. If the user with id 7 is emitted three times, perhaps because some unrelated field was refreshed, `flagOffboardingPopupForUser(7)` is subscribed three times. Nothing in the observer remembers that the first call succeeded. Under the new lines the first emission adds 7 to a set and subscribes, and the second and third find 7 already there and skip the call.

The handlers repeat in a similar way. Each emission with a default program runs `ninjaTap` on `btnContinue` again and puts one more disposable into `disposables`. Whether an earlier tap subscription still reacts depends on how `ninjaTap` attaches itself, which still has to be checked, but the screen should not rest on that detail. The back handler avoids stacking only because the old callback is removed by hand before the next one is added.

All of this happens because the handlers capture `userProgram` in their closures. A captured program can only be changed by building a new handler. If the handlers instead read the program at the moment they fire, one handler is enough for the whole life of the view. I therefore keep the latest program in a `currentProgram` field, and `setupProgram` only stores it, sets the text and enables back handling.

As an example, suppose the first emission carries a program whose `hasExtendedValidity` is false and a later one carries a program where it is true. Today the second emission installs a new tap handler and a new back callback, and the newest ones lead home. With the new lines the same two handlers stay in place, and `navigateOnward` reads true from the stored program and goes home. If only the first emission arrives, both lead to program swap, as they do now.

One alternative is to keep the captures and compare the new program with the last one before rebuilding the handlers. That needs a trustworthy equality on `UserProgramNew`, which I would have to check, and it still rebuilds whenever any field differs. Another is to put a distinct filter in front of the LiveData, but the flag depends on the user's id while the text depends on the program, so one filter cannot serve both. Reading the stored program when a handler fires avoids both problems.

I merge the two observers into one. The program part runs first and the flag part second, which matches the order in which the two observers are registered today. It also removes a mismatch in null handling: the flagging observer uses `it?.let`, while the program observer dereferences `it.defaultUserProgram` directly and would throw if a null value ever arrived. In the merged observer both parts use a safe call, so a null user does nothing.

Flagging once must not mean giving up after a failure. At present a failed call gets another chance by accident on the next emission, and I want to keep that chance. The id goes into the set before subscribing, so a second emission during a running request does not start a duplicate, and `onError` takes it out again. If the call for user 7 fails, the next emission of user 7 tries again; if it succeeds, later ones are skipped. Both callbacks arrive on `scheduler.ui()`, where the observer runs too, so the set needs no synchronisation.

The set is a local in `setupVmObservers`, not a field of the fragment. `disposables` is probably cleared when the screen is torn down, and a request cut off that way reports neither success nor error. If the set outlived the view, that id would stay marked although the flag might never have been stored. A new view starts with an empty set, so it may flag the same user once more, which is no worse than today. I type the elements as `Any?` because the set only compares ids and does not need to know how they are represented.

The back button needs care before a program arrives. Today no callback of this screen exists until `setupProgram` first runs, so an early press gets the default handling. If I simply registered an enabled callback in `onViewCreated`, that press would be swallowed, because there would be no program to route by. The callback therefore starts disabled, and `setupProgram` sets `isEnabled` to true. If a later user value has no default program, the stored program stays and both handlers keep following it, just as the handlers already installed stay in place today.

The continue button has the same early phase. Before a program is known a tap has no effect today, since no handler has been attached. The new handler is attached from the start, but it does everything inside a `let` on `currentProgram`, including the survey event. An early tap therefore neither navigates nor reports a completed offboarding. Once a program is known, the event is sent first and navigation follows, and a back press still takes the same route without sending the event.

Setting up in `onViewCreated` means that a fragment whose view is created twice would register twice. The present callback uses the fragment as its lifecycle owner and depends on the manual `remove()`. I pass `viewLifecycleOwner` instead, so the dispatcher drops the callback together with the view and no manual removal is needed. In `onDestroyView` I clear both the callback reference and `currentProgram`, so a recreated view waits for its own emission before it routes anywhere.

Giving the route its own function, `navigateOnward`, also removes the duplicated choice between home and program swap, which is now written out once for the button and once for the back press. The header comment and the comment on the callback field describe the old arrangement of two observers and replaced handlers, so they have to change with the code. Nothing changes for the dependency injection code that refers to this fragment, since the class name, the injected member and the public overrides it relies on remain.

A test should emit the same user twice and expect one flag call, then make the first call fail and expect a second call on the next emission. It should emit a program without extended validity followed by one with it, tap once, and expect one survey event and one navigation home. It should also check that, before any default program arrives, a back press is left to the default handling and a tap sends nothing. Finally, a null user should pass through without a flag call and without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of offboarding: it fades its four views in one after another, flags the
  * offboarding pop-up for the current user, and, once the user has a default program, sets the
- * access text and routes both the continue button and the back button. The view model comes from
- * the base class, and two observers watch its user LiveData, so each emission both flags the
- * pop-up again and rebuilds the program-dependent text and handlers. A program with extended
+ * access text and lets the continue button and the back button route onwards. The view model comes
+ * from the base class, and one observer watches its user LiveData: it flags the pop-up once per
+ * user and refreshes the access text and the current program. The two handlers are set up once per
+ * view and read that program when they fire. A program with extended
  * validity sends the user home; otherwise the user goes to program swap.
  */
 package com.zaldedex.bbr.features.offboarding.thankyou
@@ -42,8 +43,14 @@
     lateinit var survicateHelper: SurvicateHelper
 
     /**
-     * Held so that a later user emission can remove the previous back handler before adding a new
-     * one.
+     * The default program last seen on the user. The continue button and the back handler read it
+     * when they fire, so a later emission changes their route without setting them up again.
+     */
+    private var currentProgram: UserProgramNew? = null
+
+    /**
+     * Held so that the back handler, which starts out disabled, can be enabled once a default
+     * program is known.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -56,6 +63,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setupContinueButton()
+        setupBackHandler()
         setupVmObservers()
 
         val anim =
@@ -78,11 +87,26 @@
                 Timber.d("Completed")
             }
         ).addTo(disposables)
+    }
 
-        // Runs on every user emission, so the flag call repeats each time the user value changes;
-        // null users are skipped.
+    override fun onDestroyView() {
+        backPressedCallback = null
+        currentProgram = null
+        super.onDestroyView()
+    }
+
+    private fun setupVmObservers() {
+        // Ids whose pop-up is flagged or being flagged. Kept per view, so that a request cut off
+        // with the old view is made again for the next one.
+        val flaggedUserIds = mutableSetOf<Any?>()
+
+        // Null users are skipped.
         viewModel.user.observe(viewLifecycleOwner, {
-            it?.let { user ->
+            // Without a default program, the last known one (if any) stays in place
+            it?.defaultUserProgram?.let { userProgram ->
+                setupProgram(userProgram)
+            }
+            it?.takeIf { user -> flaggedUserIds.add(user.id) }?.let { user ->
                 viewModel
                     .popupRepo
                     .flagOffboardingPopupForUser(user.id)
@@ -90,22 +114,14 @@
                     .observeOn(scheduler.ui())
                     .subscribeBy(
                         onError = {
+                            // Lets a later emission of this user try again
+                            flaggedUserIds.remove(user.id)
                             Timber.e(it)
                         },
                         onSuccess = {
                             Timber.d("Pop-up for user: ${user.id} ${user.fullName} $it")
                         }
                     ).addTo(disposables)
-            }
-        })
-    }
-
-    private fun setupVmObservers() {
-        // A user without a default program is skipped until a later emission carries one.
-        viewModel.user.observe(viewLifecycleOwner, {
-            // Wait for a later emission until the user has a default program
-            it.defaultUserProgram?.let { userProgram ->
-                setupProgram(userProgram)
             }
         })
     }
@@ -128,27 +144,41 @@
             }
 
         binding.textAccess.text = accessText
+        currentProgram = userProgram
+        backPressedCallback?.isEnabled = true
+    }
+
+    private fun setupContinueButton() {
+        // Taps are ignored until a default program is known.
         // Only the button sends the completed-offboarding survey event; a back press takes the
         // same route without sending it.
         binding.btnContinue.ninjaTap {
-            survicateHelper.invokeEvent(SurvicateConfig.SurvicateEventName.COMPLETED_OFFBOARDING)
-            if (userProgram.hasExtendedValidity) {
-                navigate(OffBoardingThankYouFragmentDirections.backToHomeFragment())
-            } else {
-                navigate(OffBoardingThankYouFragmentDirections.openProgramSwapFragment())
+            currentProgram?.let { userProgram ->
+                survicateHelper.invokeEvent(
+                    SurvicateConfig.SurvicateEventName.COMPLETED_OFFBOARDING
+                )
+                navigateOnward(userProgram)
             }
         }.addTo(disposables)
+    }
 
-        // Drops the handler from an earlier emission so that presses never reach a stale one.
-        // Passing this fragment as the owner keeps the new handler active only while the fragment
-        // is started, and it is removed when the fragment is destroyed.
-        backPressedCallback?.remove()
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (userProgram.hasExtendedValidity) {
-                navigate(OffBoardingThankYouFragmentDirections.backToHomeFragment())
-            } else {
-                navigate(OffBoardingThankYouFragmentDirections.openProgramSwapFragment())
+    private fun setupBackHandler() {
+        // Starts disabled, so presses get the default handling until a default program is known.
+        // Passing the view lifecycle owner keeps the handler active only while the view is
+        // started, and it is removed when the view is destroyed.
+        backPressedCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+                currentProgram?.let { userProgram ->
+                    navigateOnward(userProgram)
+                }
             }
+    }
+
+    private fun navigateOnward(userProgram: UserProgramNew) {
+        if (userProgram.hasExtendedValidity) {
+            navigate(OffBoardingThankYouFragmentDirections.backToHomeFragment())
+        } else {
+            navigate(OffBoardingThankYouFragmentDirections.openProgramSwapFragment())
         }
     }
 }
